When a share link is opened without a valid session, the claim ends in an ordinary error whose only distinguishing mark is its text. The screen cannot reliably tell "log in first" from any other failure, and the link is forgotten once the user goes off to log in. The view model should report that a login is what the claim lacks, and let the same link be claimed again after the login without passing it in again. Error events and their texts stay as they are.

There are two ways in which `gainAccess` stops for want of a session. Either there is no active user, and the result becomes an error with the `loginRequired()` text at once, or the server answers 401 and `OnFail` posts an error with that same text. Every other code also goes out through `Event.error`, with `cause` as the message. An observer therefore has only a localised string to tell these cases apart. A restart, by contrast, has its own property, `needRestart`, and a required login has nothing comparable.

The view model also keeps nothing of the link. `shareToken` lives only as a parameter, so once the error is delivered, whoever wants to try again has to supply the token again. The moment after a login is exactly when the claim is worth repeating, and the view model is a natural place to remember it, since it normally survives a configuration change of the activity.

I keep one piece of state, `waitingShareToken`, and derive `needLogin` from it. A separate boolean beside the token would need both to be set and cleared together, and they could drift apart. `resumeAccess()` takes the waiting token and hands it to `gainAccess`, so the active user is read afresh and the claim runs with the tokens that user has by then. It returns null when no link waits, so a caller can invoke it after any login. I do not want a new event status for this, because `Event` is shared and its other observers would probably have to learn about it. `ShareByLinkResultActivity` observes `gainAccess(token)`, and that call keeps its signature and its events.

Take the token "abc" and a 401 answer. Under the present lines the observer gets an error with the login text, and nothing else records what happened. Under the new lines it gets the same error, but `needLogin` is true and `resumeAccess()` claims "abc" again. With code 500 and cause "busy", the observer gets an error reading "busy" both before and after, `needLogin` is false, and `resumeAccess()` returns null. The branch on 401 has to store the token before it posts, so that an observer reacting to the event already sees `needLogin` as true. The same order holds where no user is active.

Each new claim clears the waiting token before it looks up the user. While a resumed claim is running, `needLogin` is false and a second `resumeAccess()` returns null, so a double tap does not send the claim twice. If the resumed claim meets no session again, the link waits again. If it fails for another reason, it no longer waits, because a login would not help, and the caller can still use `gainAccess`. The callback may well run off the main thread, as the use of `postValue` suggests, so I mark the field `@Volatile`. The waiting link is held in memory only and does not outlive the process.

A test should pin down that a claim without an active user yields the login error and sets `needLogin`, and that after a user becomes active `resumeAccess()` returns a result for the same link and `needLogin` turns false. It should also check that an unknown token with a valid session leaves `needLogin` false, provided the server answers it with something other than 401, and that `resumeAccess()` on a fresh view model returns null.

@@ -20,11 +20,21 @@
     var needRestart: Boolean = false
         private set
 
+    /** The link whose claim stopped for want of a valid session; null when none waits. */
+    @Volatile
+    private var waitingShareToken: String? = null
+
+    /** True while a link waits for the user to log in; [resumeAccess] then claims it. */
+    val needLogin: Boolean
+        get() = waitingShareToken != null
+
     /** LOADING at once, then SUCCESS with the granted intercoms or ERROR with the cause. */
     fun gainAccess(shareToken: String): LiveData<Event<*>> {
         val result = MutableLiveData<Event<*>>(Event.loading<List<SkudModel>>())
+        waitingShareToken = null
         val user = UserManager.get()?.activeUser
         if (user == null) {
+            waitingShareToken = shareToken
             result.value = Event.error<List<SkudModel>>(loginRequired())
             return result
         }
@@ -42,10 +52,25 @@
 
                 override fun OnFail(code: Int, cause: String?) {
                     // 401: the session is gone, the activity asks to log in again.
-                    result.postValue(Event.error<List<SkudModel>>(if (code == 401) loginRequired() else cause))
+                    if (code == 401) {
+                        // Kept before posting, so the observer already sees needLogin.
+                        waitingShareToken = shareToken
+                        result.postValue(Event.error<List<SkudModel>>(loginRequired()))
+                    } else {
+                        result.postValue(Event.error<List<SkudModel>>(cause))
+                    }
                 }
             })
         return result
+    }
+
+    /**
+     * Claims the waiting link again, for the user who is active now. To be called after a login;
+     * the result is that of [gainAccess], or null when no link waits.
+     */
+    fun resumeAccess(): LiveData<Event<*>>? {
+        val shareToken = waitingShareToken ?: return null
+        return gainAccess(shareToken)
     }
 
     /** Reloads the user's contracts so the new addresses show; nothing without a login. */
